When the death and respawn check times out, the error gives only a phase number. Several different stalls share each number, so a failed run does not show what never happened. The timeout error should say which condition was still unmet, with its current value where that helps.

The timeout in tick fires once ticks passes 1200 and throws "Death/respawn timed out at phase " followed by the number. That number is too coarse. Even in phase 0 the method returns false both when there is no client player and when mined is not done, and both stalls end in the same text. Phase 1 covers everything after the respawn request, so it probably hides even more causes. The caller simply returns while tick gives false, so this exception is the only place where the reason for a stall can surface.

I could split phase into more numbers, but that would change the flow of the check just to improve a message, and a reader would still have to look the numbers up. Storing a reason before every early return would touch every wait and could go stale. Working the reason out from live state at the moment of failure leaves the waiting logic alone and costs nothing on a normal tick. The order of the questions should follow the order in which tick waits, so that the first unmet condition is the one named.

Order also matters for safety. The timeout comes before the null check on mc.player, so the description has to handle a missing player first, or it would replace the timeout with a NullPointerException. Likewise active() should be asked for its planet only once local() holds. The grounded count is the one left by the previous tick, so it is reported only while the player is on the ground; otherwise the message says ground contact is missing.

Take tick 1201 in phase 0 with a player present and mined unfinished: today the text ends at "phase 0", and it will continue with "waiting for the server to start the kill". In phase 1, with the player alive on the local surface of planet 3 and entry finished, "phase 1" gains "waiting for planet 0 while on planet 3". The exception type, the limit and the opening words stay as they are. A test should pin the null player case and one stall in each phase.

@@ -66,7 +66,8 @@
     boolean tick(Minecraft mc) {
         // Single timeout across both phases, since ticks is never reset.
         if (++ticks > 1200)
-            throw new IllegalStateException("Death/respawn timed out at phase " + phase);
+            throw new IllegalStateException("Death/respawn timed out at phase " + phase
+                    + " waiting for " + waitingFor(mc));
         if (mc.player == null) return false;
         if (phase == 0) {
             if (!mined.isDone()) return false;
@@ -124,4 +125,22 @@
         StellarAscent.LOGGER.info("HUGE CLIENT RESPAWN: normal death/respawn returned to acknowledged dry Aster terrain, with stable client and server ground contact");
         return true;
     }
+
+    /**
+     * Names the first unmet condition for the timeout message, in the order tick waits on them.
+     */
+    private String waitingFor(Minecraft mc) {
+        // The timeout is checked before tick's own null check, so the player may be missing here.
+        if (mc.player == null) return "a client player";
+        if (phase == 0)
+            return mined.isDone() ? "the client to see the death" : "the server to start the kill";
+        if (mc.player.isDeadOrDying()) return "the client to see the respawn";
+        if (!ClientHugeWorld.local()) return "the local surface";
+        if (ClientUniverse.entering()) return "entry to finish";
+        int planet = ClientHugeWorld.active().planet();
+        if (planet != 0) return "planet 0 while on planet " + planet;
+        if (!mc.player.onGround()) return "ground contact";
+        if (grounded < 40) return "40 consecutive grounded ticks, reached " + grounded;
+        return "the server to confirm the ground";
+    }
 }
